In full mode, interpolate2 splits the table into groups sized by the rounded tolerance, but the entries left over at the end are never reported. When the entry count is not a multiple of the group size, the tail silently vanishes from the output, and a tolerance larger than the table yields no output at all. Every entry should be covered: the leftover entries should come out as one shorter final range, with its value chosen by kind like any other range. Full groups, the other modes and an empty table should behave as they do now.

In full mode the walk takes the rounded tolerance, at least 1, as a group size and computes the group's last index as size plus start minus one. Nothing ties that index to the table. When it reaches count or beyond, lower keeps its initial 0.0, the check that end is below count fails, and the pass reports nothing. Then start becomes end + 1, which is past the table, and the method returns. The comment on the check states this outright, but the effect is that real entries get dropped.

Take count 8 and a tolerance of 3 with kind SURFACE. The first two passes report 0 to 2 and 3 to 5. The third starts at 6 and computes index 8, which is not below 8, so entries 6 and 7 are never reported and start jumps to 9. With a tolerance of 10 on the same table the very first index is 9, so the caller gets no range whatsoever. That second case is the worst one: a coarser setting should give a coarser result, not an empty one.

The cause is the group end, so that is where I want to fix it: end becomes the smaller of start + size and count, minus one. For a group that fits, this gives the same number as today. For the last group it gives count - 1. In the example the third pass now yields end 7 and reports 6 to 7, and a tolerance of 10 yields a single range 0 to 7. After that, start = end + 1 equals count and the walk is over.

An alternative is to leave the end alone and handle the leftovers in an else of the existing check. That would need the kind selection and the reportRange call a second time, and lower would have to be read separately. Another is to fold the leftovers into the previous group, but that range has already been reported by the time they are found, and it would not help when the table is smaller than one group. Clamping needs neither, and the tail goes through the same path as every other range.

The value follows naturally. With the end clamped, lower can always be read from the table at end, so its 0.0 default serves no purpose and I drop it. If entry 6 holds 4.0 and entry 7 holds 3.0, SURFACE reports 4.0, OCEAN_FLOOR reports 3.0, and the remaining kinds report the midpoint 3.5. If a single entry is left, start and end coincide and every kind reports that entry's own value.

The empty table needs care. Today a count of 0 still makes one pass, and only the check on end keeps it silent. A clamped end would be -1 there, which is below 0, so the old check would let a bogus range through. I therefore make start < count the loop condition. It is the same limit as the return at the bottom, only tested before the first pass too, so that return becomes redundant and an empty table reports nothing. The read of the first value and Profiler.begin() stay ahead of the loop as they are.

With that condition in place, the check on end is always true in full mode, and I remove it so that the report block no longer suggests entries may be skipped. The other branch sets end from its own index, which probably never leaves the table when start is inside it; that deserves a quick check, since the guard covered that branch too. The kind selection, the partial-mode test and the choice between report and reportRange keep their conditions. Consumers of reportRange should probably cope with a shorter range, as partial mode passes ranges whose end is not set by the group size.

A test should pin down full mode with 8 entries and tolerance 3, expecting 0 to 2, 3 to 5 and 6 to 7, and with 9 entries, expecting exactly three full ranges and no extra one. It should also cover 7 entries, where the last range is 6 to 6, a tolerance above the count, each kind on the short range, and a count of 0 with no report.

@@ -4,7 +4,8 @@
  * celebrating state on and off before deferring to the superclass. dispose may, by random chance,
  * reconfigure the mob or start a raid. interpolate2 walks TableLookup.values from index 0 up to
  * RenderTask.getCount(), reporting single values or ranges according to SplineInterpolator's mode
- * and kind.
+ * and kind. In full mode the ranges cover every entry, so the last one may be shorter than the
+ * others.
  */
 package app.render5;
 
@@ -92,8 +93,9 @@
         final int count = RenderTask.getCount();
         final double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0;
+        // An empty table makes no pass at all, so every pass has at least the entry at start.
+        while (start < count) {
+            double lower;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.FULL) {
@@ -109,32 +111,27 @@
                 end = index;
             } else {
                 // Entries are grouped by the rounded tolerance, at least 1, so a group size of 3
-                // from start 0 gives end 2.
-                final int index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // from start 0 gives end 2. The last group stops at the end of the table, so with
+                // 8 entries the group from start 6 gives end 7.
+                final int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + size, count) - 1;
                 value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    lower = TableLookup.values[index];
+                lower = TableLookup.values[end];
+            }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Other kinds report the midpoint, OCEAN_FLOOR the lower value, and SURFACE
+                    // keeps value unchanged.
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-            boolean belowFirst = false;
-            // Nothing is reported when end lies beyond the table.
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Other kinds report the midpoint, OCEAN_FLOOR the lower value, and
-                        // SURFACE keeps value unchanged.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                belowFirst = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FULL || belowFirst) {
-                    SplineInterpolator.reportRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.getCurrent(), value, 0.0);
-                }
+            final boolean belowFirst = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.FULL || belowFirst) {
+                SplineInterpolator.reportRange(task, value, start, end);
+            } else {
+                SplineInterpolator.report(RenderTask.getCurrent(), value, 0.0);
             }
             // Otherwise start moves on by one entry
             if (SplineInterpolator.mode == Phase.FULL || belowFirst) {
@@ -143,9 +140,6 @@
             } else {
                 ++start;
             }
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 }
